The bid outcome for a loaded feed ad can be sent to the SDK more than once, or both ways. Every show of the ad reports a win again, and a later loss report still goes out after a win. Each loaded response should get at most one bid result, win or loss. A fresh load should get its own.

The loader reports its bid outcome in two places. In `doShow`, the listener wrapped around `nativeAdData` overrides `onAdShowed`. Whenever `isBidding()` holds and `nativeResponse` is non-null, it calls `nativeResponse.biddingSuccess(nativeResponse.getECPMLevel())`. In `biddingECPMLoss`, a non-null `nativeResponse` is always told `biddingFail(ecpmDesc, lossResult)`. Neither path knows whether the other, or itself, has already reported for this response. Each `doShow` call installs a new dispatcher. Any exposure callback that fires again also reaches `onAdShowed`. So the same response can be told it won several times, or told it won and then lost.

Take one response loaded while bidding, with `doShow` called twice. Each show that reaches `onAdShowed` calls `biddingSuccess` again with the same ECPM level. That gives two win reports for one auction. Now take a response that was shown and later handed to `biddingECPMLoss` by the bidding flow. It is told `biddingSuccess` and then `biddingFail`. That contradicts the first report. The SDK expects one result per response, so these repeats can distort the win and loss statistics it keeps.

I tie the outcome to the loaded response with one boolean on the loader. Whichever of the two paths runs first checks the flag, sets it, and reports. Every later attempt for the same response is skipped. In `onNativeLoad` I clear the flag at the point where `nativeResponse` is replaced with `list.get(0)`. A reload then gets a fresh chance to report, and the old response's state does not carry over. A weaker option is to guard only `onAdShowed` against repeats. That still lets a loss follow a win, so both paths share the single flag. Tracking the flag inside the anonymous dispatcher would not work either: it is a new object on each `doShow` and is not seen by `biddingECPMLoss`. Inside that anonymous class I write the field as `BaiduNativeFeedLoader2.this.biddingResultReported`, matching how `onNativeLoad` already qualifies `nativeResponse`. This also avoids any chance of the dispatcher shadowing the name.

With the flag, the double `doShow` case sends one `biddingSuccess`, and the second `onAdShowed` only does the dispatcher's own `super.onAdShowed()` work. The shown-then-lost case sends `biddingSuccess` only. The `super.biddingECPMLoss(winLoader)` call still runs first and is not affected. A loss reported before any show sets the flag, so a later show does not send a win. The log line before each SDK call already sits inside the same guard. It therefore appears only when a report is actually sent. Outside bidding, `onAdShowed` behaves as before, because the `isBidding()` check still comes first.

A test should load a bidding response, fire `onAdShowed` twice and check that `biddingSuccess` is called exactly once. It should then call `biddingECPMLoss` and check that `biddingFail` is never called. A second test should report a loss, deliver a new list through `onNativeLoad`, show it, and check that the new response still gets its `biddingSuccess`.

@@ -23,6 +23,7 @@
 
 public class BaiduNativeFeedLoader2 extends AbstractAdLoaderStats {
     private NativeResponse nativeResponse;
+    private boolean biddingResultReported;
     private BaiduNativeManager baiduNativeManager;
     public BaiduNativeFeedLoader2(Context context, AdSource source, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String adPositionId){
         super(context, source, positionConfigItem, adListener, params, adPositionId);
@@ -34,7 +35,8 @@
     protected void biddingECPMLoss(AdLoader winLoader) {
         long line = System.currentTimeMillis();
         super.biddingECPMLoss(winLoader);
-        if(nativeResponse != null){
+        if(nativeResponse != null && !biddingResultReported){
+            biddingResultReported = true;
             String ecpmDesc = describeEcpm();
             HashMap<String, Object> lossResult = buildReportMap(winLoader);
             LogUtil.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + ecpmDesc + StringDecoder.decode(new byte[]{}, new byte[]{}) + lossResult.toString());
@@ -58,7 +60,8 @@
                 public void onAdShowed() {
                     long line = System.currentTimeMillis();
                     super.onAdShowed();
-                    if(isBidding() && nativeResponse != null){
+                    if(isBidding() && nativeResponse != null && !BaiduNativeFeedLoader2.this.biddingResultReported){
+                        BaiduNativeFeedLoader2.this.biddingResultReported = true;
                         LogUtil.debug(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + getSource().getSourceType() + StringDecoder.decode(new byte[]{}, new byte[]{}) + positionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + nativeResponse.getECPMLevel());
                         nativeResponse.biddingSuccess(nativeResponse.getECPMLevel());
                     }
@@ -135,6 +138,7 @@
                     loadNext();
                 }else{
                     BaiduNativeFeedLoader2.this.nativeResponse = list.get(0);
+                    BaiduNativeFeedLoader2.this.biddingResultReported = false;
                     if(isBidding()){
                         double price = parsePrice(nativeResponse.getECPMLevel());
                         setCurADSourceEcpmPrice(price);
